The leader page view keeps every link the user follows inside itself, but there is no way to go back through those pages. Pressing back after following a link leaves the whole screen instead of returning to the previous page. The action bar has no up button. Rotating the device reloads the leader's start page and loses where the user was. Back and up should first step through the pages visited in the view and leave the screen only when there is nothing left. The visited pages should survive a configuration change.

The activity picks one of five leader addresses from NationalLeaders.l_position and loads it into wvleaders_link. Its anonymous WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link the user taps opens in the same view. That is deliberate: the reader stays on this screen. It also means the user builds up a trail of pages inside the WebView and has no way to retrace it. Nothing in the activity handles the back key, so the default behaviour probably applies and finishes the activity, even though the WebView holds history it could go back through.

Rotation makes this worse. The activity is recreated and onCreate runs again from the top. It clears the cache and history, recomputes leaders_link from the position, and calls wvleaders_link.loadUrl(leaders_link) without condition. Whatever the user had navigated to is replaced by the leader's start page. The Bundle passed to onCreate is only handed to super.onCreate and never used to bring the view back.

Here is a concrete case. NationalLeaders starts the activity with a plain Intent, and l_position is 3. The Modi page loads. The user taps a link and lands on a second page, then presses back. Today that leaves the screen. With the new behaviour, canGoBack() is true, goBack() returns to the Modi page, and the key is consumed. A second press finds canGoBack() false, and the key falls through to the default handling, which leaves the screen as it does today. So the existing exit path is kept. It is only delayed until the history is used up.

Now the rotation case. The user follows two links from the position 1 page and then rotates. Today onCreate reloads the Advani address and both later pages are gone. With the change, onSaveInstanceState first calls wvleaders_link.saveState(outState) after the base class saves its own state. onCreate then sees a non-null savedInstanceState and calls restoreState on it. If that returns a back/forward list, the view already has the last page and its history, so the address load is skipped. Only when there is no saved state, or restoreState returns null, does loadUrl(leaders_link) run as before. That null fallback matters because restoreState can fail to restore anything. Without it the user would get a blank view.

I keep the clearCache and clearHistory calls where they are. On a fresh start they still give a clean view, which the existing comment promises. On a restore, clearing before restoreState does no harm, because restoreState replaces the history wholesale. The position checks also still run every time. On a restore their result is simply unused. That is why the comment above the load has to change: it currently says the position is read only once, when the activity is created. It would now be misleading about when that value matters. The class header comment also describes the screen's behaviour, so it gets a sentence about back, up and history surviving recreation.

For the up button, onCreate already fetches the framework ActionBar to colour it, so I call setDisplayHomeAsUpEnabled(true) on that same object right after. Selecting it arrives in onOptionsItemSelected as android.R.id.home. I make it behave like back: go back in the WebView if possible, otherwise finish(). Up normally means going to a parent screen. Here the parent is NationalLeaders, which started this activity, so finishing returns there anyway. Stepping back through the view's pages first keeps the two controls consistent. Any other menu item goes to super.onOptionsItemSelected unchanged.

I handle back in onKeyDown and check for KEYCODE_BACK rather than overriding onBackPressed. That way I consume the event only when the WebView can go back and pass every other key, and back when there is no history, to super.onKeyDown untouched. This is the usual pattern for a WebView that owns its history, and it works on the older API levels this ActionBarActivity-based screen probably targets. Overriding onBackPressed would work too. But then I would have to call super.onBackPressed() myself in the fallback case, and nothing would be gained.

I also consider saving only the current URL in the Bundle and reloading it after rotation. That would keep the page but drop the trail behind it, so back would leave the screen right after a rotation. That defeats half the purpose. saveState and restoreState exist for exactly this pairing, and they keep the back/forward list intact. MyWebClient suggests another route, but it is not installed on the view and has nothing to do with history, so I leave it alone.

Now the edge cases. If l_position is outside 0 to 4, leaders_link stays null on a fresh instance and loadUrl receives null, exactly as today. I do not change that, because it is unrelated to navigation. After a rotation that case no longer reaches loadUrl if restoreState succeeds, which is harmless. The loading dialog is governed by dialog_ref, which starts at 0 in each new instance. A restored activity may therefore show "Loading..." once while the restored page comes back. That matches the existing promise of once per instance. loadPdfUrl loads through the same WebView, so a document viewed that way also joins the history and can be backed out of. getActionBar() is already dereferenced unguarded in onCreate, so the up-button call adds no new assumption.

New imports are android.view.KeyEvent for the key constant and handler signature, and android.view.MenuItem for the options callback. The caller in NationalLeaders still starts the activity with a bare Intent and gets the same first page, so nothing outside this screen changes.

A test should check several things. Open the screen with l_position set, follow a link, and press back: the view's URL should return to the leader address and the activity should still be running. A second back press should finish it. The up button should behave the same way. Navigate, recreate the activity, and check that the current URL is the navigated page rather than the leader address, and that back still returns to the earlier page. Finally, a fresh launch with no saved state should load the chosen address just as it does today.

@@ -3,7 +3,9 @@
  * from the static NationalLeaders.l_position value read in onCreate. Its anonymous WebViewClient
  * keeps navigation in the view, shows a "Loading..." dialog on the first resource load and
  * dismisses it when a page finishes. dialog_ref, shared between the activity and the client,
- * limits that dialog to once per instance.
+ * limits that dialog to once per instance. The back key and the action bar's up button step back
+ * through the pages visited in the view before leaving the screen, and that history is kept
+ * across a configuration change.
  */
 package com.jc.sss;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +36,8 @@
 		
 		ActionBar actionBar = getActionBar();
 		actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#278D27")));
+		// The up button steps back through the pages visited in the view, like the back key.
+		actionBar.setDisplayHomeAsUpEnabled(true);
 		
 		wvleaders_link=(WebView)findViewById(R.id.wv_leader_link);
 		wvleaders_link.clearCache(true);
@@ -97,11 +103,22 @@
 		{
 			leaders_link="http://203.0.113.84/leadership/party-presidents";
 		}
-		// Loads whichever address the position chose; the value is read only once, when the
-		// activity is created.
-		wvleaders_link.loadUrl(leaders_link);
+		// After a configuration change the pages visited so far are restored, so back still walks
+		// through them. Otherwise, or if nothing could be restored, the address the position
+		// chose is loaded.
+		if(savedInstanceState==null || wvleaders_link.restoreState(savedInstanceState)==null)
+		{
+			wvleaders_link.loadUrl(leaders_link);
+		}
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited in the view so onCreate can restore them.
+		wvleaders_link.saveState(outState);
+	}
+	
 	/**
 	 * Loads the requested URL in the same view and returns the base class result.
 	 */
@@ -128,4 +145,33 @@
 		wvleaders_link.loadUrl(url);
 
 	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Steps back through pages opened inside the view before the activity is left.
+		if(keyCode==KeyEvent.KEYCODE_BACK && wvleaders_link.canGoBack())
+		{
+			wvleaders_link.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The up button goes back in the view while it can, and leaves the screen otherwise.
+		if(item.getItemId()==android.R.id.home)
+		{
+			if(wvleaders_link.canGoBack())
+			{
+				wvleaders_link.goBack();
+			}
+			else
+			{
+				finish();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
